Every call to SimulationTAEInitializer.getTAE reads and parses the aggregate Japanese descriptor XML from disk again, even though the file almost never changes between calls. Callers that build engines for several databases, or rebuild them, pay that parsing cost each time, on top of engine production. The parsed descriptor should be reused while the file on disk stays the same. Each engine must still be built for the database it was requested for, and edits to the descriptor must still be picked up. Missing uima.home, missing descriptors and unsupported languages should fail exactly as they do now.

Today getJapanseTAE always does the same three things after locating the descriptor. It publishes the database directory as the takmi.database.directory system property. It wraps the descriptor file in a new XMLInputSource and hands it to UIMAFramework.getXMLParser().parseResourceSpecifier. Then it passes the resulting specifier to produceAnalysisEngine. The parse step reads and interprets the whole aggregate descriptor XML every time, and its result depends only on the file's contents, not on which database is being served. The descriptor path is fixed too: it comes from uima.home plus the single candidate in TAKMI_TAE_JA_DESCRIPTORS. So when getTAE is called repeatedly, the XML work is the same on every call and only the engine production truly differs per database.

A second, smaller piece of repeated work sits in getJapanseTAEDescriptor. The loop calls getUimaHome inside every iteration. Each call reads the system property, builds a File and checks that it exists, all before the candidate descriptor itself is checked. With one candidate that happens once per lookup. But the javadoc openly describes it as per-iteration, and any further candidates would multiply it for no reason, since uima.home cannot meaningfully change between two iterations of the same loop. I want to resolve uima.home once before the loop and build each candidate against that one File.

For the parse, I keep the last parsed ResourceSpecifier in static state, together with the absolute path, lastModified and length of the descriptor it came from. A new private helper checks those three against the current file and parses only when something differs or nothing has been parsed yet. The state is guarded by a dedicated lock object, because engines may be built from more than one thread. The method is static, so there is no instance to hang the state on. The path is part of the key because uima.home is read fresh on every call and could point somewhere else later. Modification time and length together catch ordinary edits to the file without reading it.

The cached specifier must not be handed straight to produceAnalysisEngine. Production probably resolves imports and fills in defaults on the very object it receives, so two engines built from one shared instance could interfere, and a resolved copy could hide later changes to imported delegate descriptors. So the helper returns a clone of the cached specifier, through MetaDataObject.clone, which ResourceSpecifier inherits. Each engine is produced from its own fresh copy, and the cached original stays in its freshly parsed, unresolved state. If imports really are resolved only at production time, delegate descriptors are still re-read for every engine, and only the top-level XML is reused.

I considered caching the produced AnalysisEngine, or sharing a ResourceManager between engines. Both would skip far more work, but both would break what the file exists to do. The engine is initialised while takmi.database.directory points at one particular database. An engine built for database A must not be returned for database B, and resources loaded through a shared manager would keep A's directory. The parsed specifier is the largest piece that is truly independent of the database, so that is the one to reuse.

The ordering with the system property still matters. The property is set before production, as it is today, so anything that reads it during engine initialisation still sees the requested database. Whether parsing itself ever read the property is a separate question. If it did, reusing the parse would freeze the first value, but a descriptor parse only builds the metadata object model and probably never touches that property. I am rewriting the comment above the call to say that the property is set before production and that the parsed descriptor is reused. The old wording claims the property is set before the descriptor is parsed, and after this change that is no longer true on every call. The file's header comment says the Japanese path "parses the descriptor". I am amending that too, so it says the parsed form is reused while the file is unchanged.

Failure behaviour has to stay the same. getJapanseTAEDescriptor can return null when no candidate exists. Today that null goes straight into new XMLInputSource, which fails. In the helper, a null descriptor skips the cache entirely and takes exactly the old path, so whatever exception the old code raised, the new code raises too. When parsing throws InvalidXMLException or IOException, the assignment to the cached fields never happens. The previous cache entry stays as it was, and the next call tries to parse again instead of reusing a half-updated state. Missing or non-existent uima.home still throws MilneException from getUimaHome before anything else happens. Hoisting only moves that call to just before the loop, which is the same point in time while the loop has at least one candidate.

One subtle case is a descriptor that disappears between the existence check and the cache lookup. lastModified then returns 0 and length returns 0. Those differ from the cached values, so the helper tries to parse and the XMLInputSource constructor reports the missing file, much as the old code would.

Here is a first example. uima.home points at a directory whose components/TAKMI_NLP/desc/text_analysis_engine/TAKMI_DOCAT_TAEs.xml exists, and getTAE is called twice with two Japanese databases, say directories /data/a and /data/b. Today the XML is parsed twice and two engines are produced, with the property set to /data/a and then /data/b before each production. With the new lines the first call parses and caches. The second call finds the same path, modification time and length, clones the cached specifier and produces from the clone. That is one parse and two productions, and the property is still /data/a for the first engine and /data/b for the second.

Now a second example. The descriptor is edited between those two calls, so its lastModified moves forward. The second call sees a different modification time, parses the file again and replaces the cached entry, so the edit takes effect immediately, as it does today. A database configured for a language other than Japanese still never reaches any of this code, because getTAE throws MilneException with "Unsupported language: language = " followed by the code before the descriptor is even looked up.

For the caller that builds a categoriser, nothing changes in the call. getTAE(db) has the same signature, the same checked exceptions and still returns a freshly produced AnalysisEngine per call. The new fields and the helper are private, and the public methods getUimaHome and getJapanseTAEDescriptor keep their names, signatures and results.

A test should pin down several things. Two consecutive getTAE calls against an unchanged descriptor must both yield working engines. Those engines must be distinct objects, and each must be initialised with its own database directory. Touching the descriptor between calls must lead to the new contents being used. Pointing uima.home at a directory without the descriptor must still give the same failure as before, and an unset uima.home must still give MilneException. A multithreaded test that builds engines concurrently would check that the clone-per-engine approach keeps them independent.

@@ -3,8 +3,9 @@
  * getTAE reads the language code from the database configuration and passes Japanese on to
  * getJapanseTAE; any other language raises MilneException. The Japanese path finds the aggregate
  * descriptor under the directory named by the uima.home system property. It then publishes the
- * database directory as the takmi.database.directory system property, parses the descriptor and
- * produces the engine. Because system properties are JVM-wide, each call overwrites the directory
+ * database directory as the takmi.database.directory system property, parses the descriptor (the
+ * parsed form is reused while the descriptor file is unchanged) and produces the engine from a
+ * fresh copy of it. Because system properties are JVM-wide, each call overwrites the directory
  * value left by the previous one.
  */
 package com.ibm.takmi.ie.util;
@@ -38,6 +39,18 @@
     "components/TAKMI_NLP/desc/text_analysis_engine/TAKMI_DOCAT_TAEs.xml"
   };
 
+  /**
+   * Parsed form of the most recently used aggregate descriptor. Parsing the XML is the same work
+   * for every engine built from the same file, so the parsed specifier is kept together with the
+   * absolute path, modification time and length of the file it came from, and is reused while all
+   * three still match. All access is guarded by SPECIFIER_LOCK.
+   */
+  private static final Object SPECIFIER_LOCK = new Object();
+  private static ResourceSpecifier cachedSpecifier = null;
+  private static String cachedDescriptorPath = null;
+  private static long cachedDescriptorModified = -1L;
+  private static long cachedDescriptorLength = -1L;
+
   public static AnalysisEngine getTAE(final Database db)
       throws ResourceInitializationException, InvalidXMLException, IOException,
       MilneException {
@@ -65,13 +78,47 @@
     // システムプロパティにデータベースディレクトリを設定
     System.setProperty("takmi.database.directory", db.getDbConfig().getDirectory().getAbsolutePath());
 
-    // The database directory property is set before the descriptor is parsed and the engine
-    // produced, so anything that reads it during engine initialization sees this database.
-    final XMLInputSource in = new XMLInputSource(japanseTAEDescriptor);
+    // The database directory property is set before the engine is produced, so anything that
+    // reads it during engine initialization sees this database. The parsed descriptor does not
+    // depend on the property and is reused across calls; each engine is produced from its own
+    // copy because production may resolve imports on the specifier it is given.
     final ResourceSpecifier specifier
-        = UIMAFramework.getXMLParser().parseResourceSpecifier(in);
+        = SimulationTAEInitializer.getJapanseTAESpecifier(japanseTAEDescriptor);
 
     return UIMAFramework.produceAnalysisEngine(specifier);
+  }
+
+  /**
+   * Returns a private copy of the parsed descriptor, parsing the file only when it has not been
+   * parsed yet or its path, modification time or length differ from the cached entry. A null
+   * descriptor is passed straight to the parser, exactly as before, and nothing is cached.
+   */
+  private static ResourceSpecifier getJapanseTAESpecifier(final File descriptor)
+      throws InvalidXMLException, IOException {
+    if(descriptor == null) {
+      final XMLInputSource in = new XMLInputSource(descriptor);
+      return UIMAFramework.getXMLParser().parseResourceSpecifier(in);
+    }
+
+    final String path = descriptor.getAbsolutePath();
+    final long modified = descriptor.lastModified();
+    final long length = descriptor.length();
+
+    synchronized(SPECIFIER_LOCK) {
+      if(cachedSpecifier == null
+          || !path.equals(cachedDescriptorPath)
+          || modified != cachedDescriptorModified
+          || length != cachedDescriptorLength) {
+        final XMLInputSource in = new XMLInputSource(descriptor);
+        final ResourceSpecifier parsed
+            = UIMAFramework.getXMLParser().parseResourceSpecifier(in);
+        cachedSpecifier = parsed;
+        cachedDescriptorPath = path;
+        cachedDescriptorModified = modified;
+        cachedDescriptorLength = length;
+      }
+      return (ResourceSpecifier) cachedSpecifier.clone();
+    }
   }
   
   /**
@@ -105,19 +152,19 @@
   }
      
   /**
-   * getUimaHome is called on each iteration, so a missing uima.home throws here instead of
-   * returning. The method returns null only after every candidate path has been checked and none
-   * exists.
+   * getUimaHome is called once before the candidates are checked, so a missing uima.home throws
+   * here instead of returning. The method returns null only after every candidate path has been
+   * checked and none exists.
    */
   public static File getJapanseTAEDescriptor() throws MilneException{
     
     /*
      * get aggregate TAE descriptor
      */
+    final File uimaHome = SimulationTAEInitializer.getUimaHome();
     for(int i = 0; i < TAKMI_TAE_JA_DESCRIPTORS.length; i++) {
       
-      final File descriptor = new File(SimulationTAEInitializer.getUimaHome(),
-          TAKMI_TAE_JA_DESCRIPTORS[i]);
+      final File descriptor = new File(uimaHome, TAKMI_TAE_JA_DESCRIPTORS[i]);
 
       if(descriptor.exists()) {
         if(i != 0 ) {
